Five SDK entry points each repeat the same "is the network down?" check: doLogin, getCurrentRanking, getRankingList, showLeaderboard and submitScore. Each copy looks up the "network unavailable" text on its own and shows the same toast. showLeaderboard and submitScore also look the text up a second time to hand it to their listener. The copies have already drifted in layout and comments, which makes it easy for a future fix to reach only some of them. The network check and its toast should live in one place. Every caller must see the same toast and the same listener callbacks as today.

Every public operation on this facade that talks to the server starts the same way. It calls isInitialized, then asks ActivityUtil.isNetworkAvailable(appContext). If the network is down, it shows a toast built from appContext.getString(ResourceIds.Strings.networkUnavailable), tells its listener in whatever form that listener type understands, and returns. doLogin, getCurrentRanking, getRankingList, showLeaderboard and submitScore all carry their own copy of the check-and-toast part. Only the listener callback differs between them. The copies are not even laid out alike: one has a blank line inside, one has no "检测网络连接" comment, and two resolve the same string resource twice in a row.

The cause is simply that each method carries its own pasted copy of the block. Nothing ties the copies together. If the toast text, the resource id, or the way a missing network is detected ever changes, someone has to find all five sites. Missing one would make a single entry point behave differently from the others.

Only part of the block is truly shared. The check, the toast and the message text are the same everywhere. The listener notification is not. doLogin passes FtnnFConstants.STATUS_NETWORK_ERROR with a null user. getCurrentRanking and getRankingList call onFinished(null). showLeaderboard and submitScore pass the error code together with the localized message. These are five different listener interfaces. So I take out a private static checkNetwork that returns true when the network is available, and otherwise shows the toast and returns false. Next to it goes a private static networkUnavailableMessage that resolves the string resource once per call. Each entry point keeps its own listener branch and its own early return, now guarded by "if (!checkNetwork())".

One alternative is to pass each listener into a single helper, perhaps as a Runnable or a small callback object. That would hide the differing failure shapes behind an extra indirection, which is heavier than the duplication it removes. It would also make it harder to see, in each method, what the caller receives on failure. The comments in getCurrentRanking and showLeaderboard contrast exactly those shapes, so they should stay readable in place. Another option is to fold the network check into isInitialized. That would change which operations show a toast: getUser and doLogout call isInitialized too, and they do not check the network today. So that option is out.

Order matters, and it is preserved. Today the toast is shown before the listener is called. With the helper, checkNetwork shows the toast and returns false, and only then does the caller enter its listener branch. The listener still runs after the toast, and still only when the listener is non-null. The early return still comes right after. Nothing happens before the network check that did not happen before. isInitialized still runs first in every method, so appContext is non-null by the time checkNetwork or networkUnavailableMessage dereference it.

One subtle point is the message passed to showLeaderboard and submitScore listeners. Today it is a second, separate appContext.getString call. Under the new code it is a separate call to networkUnavailableMessage, which performs the same getString. The listener therefore receives an equal string, and each lookup still resolves against the current locale at that moment, just as before. I deliberately do not cache the string in a field. Init can be called again with a different context, and caching would also change when the lookup happens.

A concrete example: with the device offline, a call to showLeaderboard(7, listener) currently shows the toast with the network-unavailable text. It then calls listener.onComplete(STATUS_NETWORK_ERROR, that same text) and returns without calling getUser or doLogin. Under the new lines, checkNetwork returns false after showing the identical toast. The listener gets the identical pair of arguments, and the method returns at the same point. With the device online, getRankingList(3, 1, 20, listener) skips the branch entirely in both versions. It goes on to the login check, and either hands a RankingListLoginListener to doLogin or calls leaderboard.getRankingList(3, 1, 20, listener).

The deferred login paths are worth a thought. When getCurrentRanking has no user, it calls doLogin, and doLogin performs its own network check. That second check now goes through checkNetwork as well. It behaves exactly as the old inline copy did, including the null-user callback that the deferred listeners use to skip their work. The inline login listeners in showLeaderboard and submitScore are untouched.

No public signature, field or constant changes. The new methods are private. The ANE wrapper classes and the two login listener classes in this package keep calling the same methods with the same arguments. The leaderboard field keeps its package-private access, which the deferred listeners rely on. Existing comments remain true, since each method still reports a down network to its listener in the same shape. I add a short comment on checkNetwork explaining why listener reporting stays with the callers.

For tests, the useful thing to pin down is the offline behaviour of each of the five entry points, ideally with the network check stubbed to return false. For each one, the test should check that exactly one toast is shown and that the listener receives the documented arguments: error code with a null user for login, null data for the two ranking reads, and error code plus message for showLeaderboard and submitScore. It should also check that a null listener does not throw, and that neither userCenter nor leaderboard is touched. A matching online case should confirm that no toast appears.

@@ -92,6 +92,30 @@
     }
 
     /**
+     * 获取网络不可用的提示文字
+     */
+    private static String networkUnavailableMessage() {
+        return appContext.getString(ResourceIds.Strings.networkUnavailable);
+    }
+
+    /**
+     * 检测网络连接, 不可用时弹出提示
+     * <p>
+     * Must only be called after isInitialized has passed, since the context is used directly.
+     * Reporting the failure to a listener stays with each caller, because every listener type
+     * reports it in its own shape.
+     *
+     * @return 网络可用返回 true, 否则 false
+     */
+    private static boolean checkNetwork() {
+        if (ActivityUtil.isNetworkAvailable(appContext)) {
+            return true;
+        }
+        ToastUtils.show(appContext, networkUnavailableMessage());
+        return false;
+    }
+
+    /**
      * 提供给第三方游戏登录时使用
      *
      * @param listener
@@ -101,9 +125,7 @@
         if (!isInitialized()) {
             return;
         }
-        if (!ActivityUtil.isNetworkAvailable(appContext)) {
-            // 检测网络连接
-            ToastUtils.show(appContext, appContext.getString(ResourceIds.Strings.networkUnavailable));
+        if (!checkNetwork()) {
             // 回调
             if (listener != null) {
                 // The listener receives the network error code with a null user, which is what the
@@ -149,9 +171,7 @@
         }
         // As in showLeaderboard and submitScore, the listener hears of a network that is down,
         // here as null data.
-        if (!ActivityUtil.isNetworkAvailable(appContext)) {
-            // 检测网络连接
-            ToastUtils.show(appContext, appContext.getString(ResourceIds.Strings.networkUnavailable));
+        if (!checkNetwork()) {
             if (listener != null) {
                 listener.onFinished(null);
             }
@@ -185,8 +205,7 @@
             return;
         }
         // 2. 判断网络情况
-        if (!ActivityUtil.isNetworkAvailable(appContext)) {
-            ToastUtils.show(appContext, appContext.getString(ResourceIds.Strings.networkUnavailable));
+        if (!checkNetwork()) {
             if (listener != null) {
                 // Null data stands for the failure here, the same shape the caller gets when the
                 // network is down in getCurrentRanking.
@@ -249,14 +268,11 @@
         if (!isInitialized()) {
             return;
         }
-        if (!ActivityUtil.isNetworkAvailable(appContext)) {
-            // 检测网络连接
-            ToastUtils.show(appContext, appContext.getString(ResourceIds.Strings.networkUnavailable));
-
+        if (!checkNetwork()) {
             if (listener != null) {
                 // Unlike getCurrentRanking, this listener gets the network error code plus the
                 // same localized message shown in the toast.
-                listener.onComplete(FtnnFConstants.STATUS_NETWORK_ERROR, appContext.getString(ResourceIds.Strings.networkUnavailable));
+                listener.onComplete(FtnnFConstants.STATUS_NETWORK_ERROR, networkUnavailableMessage());
             }
             return;
         }
@@ -292,11 +308,9 @@
         if (!isInitialized()) {
             return;
         }
-        if (!ActivityUtil.isNetworkAvailable(appContext)) {
-            // 检测网络连接
-            ToastUtils.show(appContext, appContext.getString(ResourceIds.Strings.networkUnavailable));
-            if (listener != null) {
-                listener.onComplete(FtnnFConstants.STATUS_NETWORK_ERROR, appContext.getString(ResourceIds.Strings.networkUnavailable));
+        if (!checkNetwork()) {
+            if (listener != null) {
+                listener.onComplete(FtnnFConstants.STATUS_NETWORK_ERROR, networkUnavailableMessage());
             }
             // 不继续执行
             return;
